In the farm list overlay, a troop cell marked as a shortage stays in the negative style after new local troop counts show there are now enough units. The cell styles should always match the latest comparison, so players aren't warned about troops they actually have.

updateTroops only ever moves a cell in one direction: when the local count is below the requested one, it applies text_style2_negative. The way back to text_style2_positive exists only in setTroopsData, and the comment there spells out the assumption that updateTroops merely has to mark shortages. That holds when new requested amounts arrive. It fails whenever the comparison runs again for another reason, most likely because fresh local counts have come in.

Take a request of {1:5} with local units {1:3}. Since 3 is below 5, column 0 turns negative. If the local count then becomes 10 and the comparison runs again without a new request, 10 is not below 5, so nothing touches the cell and it keeps the negative style from the previous run. With the cells reset just before comparing, column 0 returns to positive and stays there. If the local count moves from 3 to 4 instead, the cell is reset and then marked negative again, as it should be.

I considered an else branch on each column's comparison, but a column whose key is missing from either map is never compared, so its old mark would survive. Resetting all five cells first covers that case too, and keeps the styling in one place. setTroopsData still needs its own reset, because updateTroops can return before comparing while local troops are unknown. On an ordinary call the reset therefore runs twice, which is harmless because it applies the same style each time.

The extra reset must not make a comparison depend on the table when there is no shortage to draw. The binding class sets mTroopTable to null on unbind, so the reset skips a missing table. A test should pin down a shortage followed by sufficient local counts, a shortage that persists, and a previously marked column whose key disappears from the local units.

@@ -236,15 +236,22 @@
         mTroopTable.setText(3, TravianNumberFormat.Format_1.format(mTroopData.get(4 + 1), "0"));
         mTroopTable.setText(4, TravianNumberFormat.Format_1.format(mTroopData.get(5 + 1), "0"));
 
-        // All five cells are reset to the positive style here, so updateTroops only has to mark
-        // the shortages.
-        mTroopTable.setTextAppearance(0, mContext, R.style.text_style2_positive);
-        mTroopTable.setTextAppearance(1, mContext, R.style.text_style2_positive);
-        mTroopTable.setTextAppearance(2, mContext, R.style.text_style2_positive);
-        mTroopTable.setTextAppearance(3, mContext, R.style.text_style2_positive);
-        mTroopTable.setTextAppearance(4, mContext, R.style.text_style2_positive);
+        // Needed here as well, since updateTroops returns early while local troops are unknown.
+        resetTroopAppearance();
 
         updateTroops();
+    }
+
+    /**
+     * Puts all five cells back to the positive style; does nothing while the table is not bound.
+     */
+    private void resetTroopAppearance() {
+        if (mTroopTable == null) {
+            return;
+        }
+        for (int column = 0; column < 5; column++) {
+            mTroopTable.setTextAppearance(column, mContext, R.style.text_style2_positive);
+        }
     }
 
     /**
@@ -260,6 +267,8 @@
 
         boolean notEnoughTroops = false;
         HashMap<Integer, Integer> localUnits = mLocalTroops.getUnits();
+        // Clears the marks of an earlier comparison, so only current shortages stay negative.
+        resetTroopAppearance();
         if (localUnits.containsKey(1) && mTroopData.containsKey(1)) {
             if (localUnits.get(1).compareTo(mTroopData.get(1)) < 0) {
                 notEnoughTroops = true;
